The dispatcher in LambdaDispatcher spells out the same behaviour again under several ids: three return empty preferences, six do nothing but return Unit, and nine run one address violation check that differs only in the field compared. Each branch also returns on its own inside a `when` whose value is already returned. It is hard to see which ids behave alike, and a correction to a shared rule must be repeated by hand. Each behaviour should be stated once, with its ids visibly together. Every id must keep its present result, including for null and wrongly typed arguments, and the comments must stay true.

The class takes an integer at construction and uses it in `invoke` to choose what happens to one untyped argument. That design is fixed by its callers, so I leave it alone. What I want to improve is how the table of ids reads, because it currently hides how few distinct behaviours there are.

The repetition comes in a few clusters. Ids 0, 1 and 2 all return `emptyPreferences()`. Ids 5, 11, 12, 13, 14 and 16 all return Unit and never touch the argument. Ids 9 and 10 both hand back `p1 as Int`. Ids 17 to 25 all cast to `AddressViolation?`, read `field` and compare it, yet only five different `AddressField` values appear: NAME serves two ids, EMAIL two, STATE three, and the two phone fields one each. Nothing but careful reading reveals that 21, 24 and 25 are the same function.

There is a second, smaller awkwardness. The function body is `return when (id)`, but every branch also says `return`, so the outer return never receives a value. The code works, but it has two ways of leaving the function stacked on each other. Letting each branch be an expression gives the outer `return` its job back and makes each line shorter, which helps once several ids share a line.

Kotlin already allows a `when` branch to list several constants, so grouping the ids needs no new structure. I considered a map from id to function, but that would build lambdas inside a class whose purpose is to stand in for them, and it would need separate handling for the `else` case. Turning the ids into named constants or an enum is also tempting, but callers pass plain integers such as 3, 8, 21 and 24, and inventing names for ids whose purpose is not stated would be guesswork. Comma-separated conditions are the smallest step that removes the duplication.

Grouping brings the violation checks down from nine branches to five, but those five would still repeat the nullable cast and the safe call. I therefore want one small private function that takes the argument and the `AddressField` to compare with. Each branch then states only what is particular to it, the field. The remark about null belongs beside that function, since that is where null is handled, and a short line above the branches is enough to say what they report.

The cast needs care. It has to remain `as AddressViolation?`, neither the non-null form nor the safe `as?`. With the non-null form a null argument would throw where it now gives false; with `as?` an argument of the wrong type would quietly give false where it now throws. Keeping the expression exactly as it is, with only the right-hand side turned into a parameter, avoids both shifts.

Two concrete cases show this. With id 24 and a violation whose field is STATE, the present branch compares STATE with STATE and gives true; under the grouped branch for 21, 24 and 25 the helper receives the same argument and the same field and gives true. With id 20 and null, the safe call gives null, null is not equal to NAME, and the result is false both now and afterwards. A String passed to id 20 fails at the cast in both forms.

Ids 8 and 15 have block bodies that end in `return Unit`. I reduce that to a final `Unit` rather than dropping it. For id 8 the statement before it is an assignment, which is not an expression in Kotlin, so the explicit last line keeps the result of the block plain. For id 15 it does the same job after the drawing code, which I otherwise leave untouched: it exists once and has no duplicate to fold away.

Order within the `when` does not matter here, because all the conditions are distinct integer constants and `else` remains last. Moving 11 to 14 and 16 up beside 5 therefore cannot change which branch an id reaches. An id such as 29 or -1 matches none of the listed constants and still goes to `UserSettings.configureJson`. Ids 27 and 28 keep calls of their own, because they go to different model classes even though they look similar.

Some comments have to follow. The header says ids 0 to 28 have their own branches, which stops being true once ids share them, so it should say that ids which behave alike share one. The comments that speak of branches 0 to 3, 9 and 10, and 17 to 25 should speak of ids instead. Those on 6 and 7, and on 27, 28 and the `else` branch, still describe single branches and can stay.

For callers nothing differs. The constructor and the signature of `invoke` are the same, and code that casts the result of ids 21 and 24 to Boolean for `removeIf` still receives a Boolean. The mistake to guard against is an id placed in the wrong group, so a test should walk ids 17 to 25 against each of the five fields used and expect true only for the matching one. It should also pin false for null and a thrown cast for a wrong type, Unit for the six no-op ids given null, and an unchanged Int from 9 and 10.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to one of many small fixed behaviours, chosen by the integer given
  * at construction, so one class can serve as many different function values. Each branch casts the
  * argument to the type it expects and returns a result, or Unit for side-effect and no-op
- * branches. An argument of the wrong type makes the cast throw. Ids 0 to 28 have their own
- * branches, and every other id, negative ones included, falls into the last branch.
+ * branches. An argument of the wrong type makes the cast throw. Ids 0 to 28 are listed, with ids
+ * that behave alike sharing a branch; every other id, negative ones included, falls into the last
+ * branch.
  */
 package app.network.serialization
 
@@ -30,32 +31,25 @@
 // Dispatches to one of several small callbacks, selected by [id].
 class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
     /**
-     * Branches 0 to 3, 5, 11 to 14 and 16 ignore p1 and return a fixed value, so any argument,
+     * Ids 0 to 3, 5, 11 to 14 and 16 ignore p1 and return a fixed value, so any argument,
      * null included, is accepted there.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> return emptyPreferences()
-            1 -> return emptyPreferences()
-            2 -> return emptyPreferences()
-            3 -> return Item.serializer()
-            4 -> return (p1 as BucketItemsRow).isManufacturer()
-            5 -> return Unit
+            0, 1, 2 -> emptyPreferences()
+            3 -> Item.serializer()
+            4 -> (p1 as BucketItemsRow).isManufacturer()
+            5, 11, 12, 13, 14, 16 -> Unit
             // Branches 6 and 7 build views and need p1 to be a Context; branch 7 always uses
             // CardVariant.NORMAL.
-            6 -> return GenericErrorView(p1 as Context)
-            7 -> return LoyaltyCardView(p1 as Context, cardVariant = CardVariant.NORMAL)
+            6 -> GenericErrorView(p1 as Context)
+            7 -> LoyaltyCardView(p1 as Context, cardVariant = CardVariant.NORMAL)
             8 -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
-                return Unit
+                Unit
             }
-            // Branches 9 and 10 return the argument unchanged but still require it to be an Int.
-            9 -> return p1 as Int
-            10 -> return p1 as Int
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
+            // Ids 9 and 10 return the argument unchanged but still require it to be an Int.
+            9, 10 -> p1 as Int
             15 -> {
                 // Dashed line from the origin to the far corner of the drawing area
                 with(p1 as DrawScope) {
@@ -72,27 +66,26 @@
                         )
                     )
                 }
-                return Unit
+                Unit
             }
-            16 -> return Unit
-            // Branches 17 to 25 accept a null violation. Null yields false because null never
-            // equals an enum value; otherwise the result is true only when the field matches the
-            // named AddressField.
-            17 -> return (p1 as AddressViolation?)?.field == AddressField.PHONE_COUNTRY_CODE
-            18 -> return (p1 as AddressViolation?)?.field == AddressField.PHONE_NUMBER
-            19 -> return (p1 as AddressViolation?)?.field == AddressField.NAME
-            20 -> return (p1 as AddressViolation?)?.field == AddressField.NAME
-            21 -> return (p1 as AddressViolation?)?.field == AddressField.STATE
-            22 -> return (p1 as AddressViolation?)?.field == AddressField.EMAIL
-            23 -> return (p1 as AddressViolation?)?.field == AddressField.EMAIL
-            24 -> return (p1 as AddressViolation?)?.field == AddressField.STATE
-            25 -> return (p1 as AddressViolation?)?.field == AddressField.STATE
-            26 -> return (p1 as Wc.ValueHolder).value
+            // Ids 17 to 25 report whether an address violation concerns the named AddressField.
+            17 -> isViolationOf(p1, AddressField.PHONE_COUNTRY_CODE)
+            18 -> isViolationOf(p1, AddressField.PHONE_NUMBER)
+            19, 20 -> isViolationOf(p1, AddressField.NAME)
+            21, 24, 25 -> isViolationOf(p1, AddressField.STATE)
+            22, 23 -> isViolationOf(p1, AddressField.EMAIL)
+            26 -> (p1 as Wc.ValueHolder).value
             // Branch 27, branch 28 and the else branch hand the builder to a model class's
             // configureJson and return whatever that call returns.
-            27 -> return PushNotificationsSettings.configureJson(p1 as JsonBuilder)
-            28 -> return UserData.configureJson(p1 as JsonBuilder)
-            else -> return UserSettings.configureJson(p1 as JsonBuilder)
+            27 -> PushNotificationsSettings.configureJson(p1 as JsonBuilder)
+            28 -> UserData.configureJson(p1 as JsonBuilder)
+            else -> UserSettings.configureJson(p1 as JsonBuilder)
         }
     }
+
+    // True only when p1 is a violation of [field]. Null is accepted and yields false because null
+    // never equals an enum value; an argument of any other type makes the cast throw.
+    private fun isViolationOf(p1: Any?, field: AddressField): Boolean {
+        return (p1 as AddressViolation?)?.field == field
+    }
 }
